The colour legend explains each connection state next to a coloured light, but apart from the blue-border entry it never says in words what that light looks like. Anyone who cannot tell the colours apart, or who has the screen read aloud, learns the states but not which light belongs to which. The two red entries are hardest to separate, since they differ only in how they blink. Every entry should open with a short German description of its light, covering colour, border and blinking, followed by the meaning as worded today. The lights, their order and their spacing should stay unchanged.

The legend is a start-aligned column of seven LegendRow calls, spaced 12 dp apart. Each call passes a fill colour, a ring colour or null, sometimes blink flags, and a German label. The label carries the meaning of the state, while the look of the light lives only in the colour arguments and flags. For six of the seven rows nothing in the text ties the two together. The exception is the row labelled "Blauer Rand: Gespräch offen", which names its border but leaves its Mint fill unsaid.

That matters because explaining what the lights mean is the legend's whole job. Someone who confuses red with green or amber reads "Der andere spricht" and cannot tell which light that describes. A screen reader probably gets nothing but the label, so it announces a list of states with no lights attached. The two AlarmRed rows are awkward for everyone: both have ring = null and blink = true, and only ringBlink separates them, so a reader has to compare two animations to see which is which.

The blue-border row already shows the right form, which is the look, then a colon, then the meaning. I extend that form to every row instead of inventing a second layout. Putting a separate small text under each row is the obvious alternative, but it would have to line up with the label inside LegendRow, and I would be guessing at the size of the light there. Supplying only a content description would help screen readers and do nothing for a sighted person who cannot separate the colours. Text inside the label serves both groups and leaves the column itself alone.

I could simply type the longer strings into the seven calls, but then the words for blinking and the flags that cause it would be maintained separately. Instead a small private composable, DescribedLegendRow, takes the flags once, hands them to LegendRow and also uses them to build the description. The wording comes from lightInWords, a plain function without any Compose in it. The colour names are still passed by hand, because a Color value has no German name, but each sits beside the colour it names, where a mismatch is easy to spot in review.

Take the second row. Today it passes TalkBlue with a null ring and shows "Du sendest". Afterwards colorName is "Blau", there is no ring name and both flags are false, so lightInWords returns "Blau" and the label becomes "Blau: Du sendest". For the last row, today's "Funk aus oder keine Verbindung" becomes "Grau: Funk aus oder keine Verbindung" in the same way.

The red pair shows why the flags feed the text. The first has blink = true and ringBlink left at false, giving "Rot blinkend" before its meaning. The second sets both, giving "Rot blinkend, Rand blinkt auch: Der andere telefoniert gerade". Its ring colour is null although its ring flag is set, so the mention of the border has to depend on ringBlink and not on the presence of a ring name. I take it from the flag's name that LegendRow draws some blinking border in that case; that is worth a look on a device, since the sentence would be wrong otherwise.

The row with the border needs its prefix taken out of the label, or the border would be named twice. It now passes "Gespräch offen" with the ring name "blauem", and reads "Mintgrün mit blauem Rand: Gespräch offen". German grammar wants the adjective in the dative there, so the ring name is documented as an inflected word and not as a bare colour name. For TalkAmber I choose "Bernsteingelb", because plain "Gelb" could suggest a lighter tone than amber.

Two things about LegendRow deserve care. The present calls omit blink and ringBlink on most rows, whereas the new composable always passes them, with false where a row says nothing. That is equivalent as long as LegendRow's own defaults are false, which is almost certainly so given that rows switch the flags on explicitly, but it should be confirmed. The labels also get longer. The longest already carries a bracketed list of causes, so LegendRow probably wraps its text, and a narrow screen with a large font is the case to check.

A test should pin lightInWords directly, which is why it is internal and not private: fill only, fill with a ring name, blinking fill, and blinking fill with blinking border, each compared with its exact string. A Compose test could then render legendContent and look for the full text of both red rows, so that their descriptions can never collapse into the same words.

@@ -2,7 +2,8 @@
  * Holds ready-made Compose content lambdas for buttons and dialog buttons, plus a colour legend,
  * all with German labels. The button lambdas take a RowScope receiver, so they fit a button's
  * row-shaped content slot. Each is a top-level val, so one lambda instance is created and shared
- * by every call site.
+ * by every call site. The legend also puts the look of each light into words, so it does not rest
+ * on colour alone.
  */
 package de.lanrara.talk.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -41,26 +43,30 @@
 
 /**
  * Stacks the rows 12 dp apart and start-aligned; each row pairs a fill colour, an optional ring
- * colour and blink flags with one connection state.
+ * colour and blink flags with one connection state. The label of each row names the look of the
+ * light first and the state after it.
  */
 internal val legendContent: @Composable () -> Unit = {
     Column(Modifier, Arrangement.spacedBy(12.dp), Alignment.Start) {
-        LegendRow(color = Mint, ring = null, label = "Bereit, der andere hört zu")
-        LegendRow(color = TalkBlue, ring = null, label = "Du sendest")
+        DescribedLegendRow(color = Mint, colorName = "Mintgrün", label = "Bereit, der andere hört zu")
+        DescribedLegendRow(color = TalkBlue, colorName = "Blau", label = "Du sendest")
         // This row has the same Mint fill as the first row and differs only by its TalkBlue ring.
-        LegendRow(color = Mint, ring = TalkBlue, label = "Blauer Rand: Gespräch offen")
-        LegendRow(color = TalkAmber, ring = null, label = "Der andere spricht")
-        LegendRow(
-            color = AlarmRed, ring = null, blink = true,
+        DescribedLegendRow(
+            color = Mint, colorName = "Mintgrün", ring = TalkBlue, ringName = "blauem",
+            label = "Gespräch offen",
+        )
+        DescribedLegendRow(color = TalkAmber, colorName = "Bernsteingelb", label = "Der andere spricht")
+        DescribedLegendRow(
+            color = AlarmRed, colorName = "Rot", blink = true,
             label = "Der andere hört dich nicht (Funk aus, anderer Raum, Funkloch)",
         )
         // This row differs from the previous one only by ringBlink, so both red states blink their
         // fill.
-        LegendRow(
-            color = AlarmRed, ring = null, blink = true, ringBlink = true,
+        DescribedLegendRow(
+            color = AlarmRed, colorName = "Rot", blink = true, ringBlink = true,
             label = "Der andere telefoniert gerade",
         )
-        LegendRow(color = Grey, ring = null, label = "Funk aus oder keine Verbindung")
+        DescribedLegendRow(color = Grey, colorName = "Grau", label = "Funk aus oder keine Verbindung")
     }
 }
 
@@ -79,3 +85,40 @@
 internal val setDialogButtonContent: @Composable RowScope.() -> Unit = {
     NoWrap("Einstellen")
 }
+
+/**
+ * A [LegendRow] whose label opens with the look of its light. [colorName] and [ringName] must
+ * name [color] and [ring]; the words for blinking follow from the flags.
+ */
+@Composable
+private fun DescribedLegendRow(
+    color: Color,
+    colorName: String,
+    label: String,
+    ring: Color? = null,
+    ringName: String? = null,
+    blink: Boolean = false,
+    ringBlink: Boolean = false,
+) {
+    val look = lightInWords(colorName, ringName, blink, ringBlink)
+    LegendRow(
+        color = color, ring = ring, blink = blink, ringBlink = ringBlink,
+        label = "$look: $label",
+    )
+}
+
+/**
+ * Describes a light in German. [ringName] is the inflected adjective that fits "mit … Rand", for
+ * example "blauem".
+ */
+internal fun lightInWords(
+    colorName: String,
+    ringName: String?,
+    blink: Boolean,
+    ringBlink: Boolean,
+): String = buildString {
+    append(colorName)
+    if (blink) append(" blinkend")
+    if (ringName != null) append(" mit $ringName Rand")
+    if (ringBlink) append(", Rand blinkt auch")
+}
